The second-level category list can disagree with the highlighted industry. Every industry click starts a new second-level request, and each reply replaces the list when it arrives. If a user taps two industries quickly and the first reply arrives last, the screen shows the first industry's categories under the second industry's highlight. The old categories also stay on screen while the new ones load. The second-level list should only ever show categories for the industry that is currently highlighted, and the value that gets saved.

Today `getErjiDatas` posts to `industry/getLevel2` with the industry id it is given. Its `onSuccess` unconditionally replaces `datas_erji` and pushes the list into `adapterErji`. There are two callers. One is the industry list callback, which sets the `industry_id` field and then asks for that industry's categories. The other is `onItemClick`, which updates the highlight and the field and then asks again. Nothing ties a reply to the click that caused it. The last reply to arrive wins, not the last request sent.

So with two quick clicks the order can break. Say a user taps industry 5 and then industry 8. The highlight and `industry_id` end up on 8. If the reply for 5 is slower, it lands after the reply for 8 and overwrites it. The screen then shows industry 5's categories under industry 8's highlight. The save button still sends 8, because it sends the field. The field comment on `datas_erji` already claims the list holds the categories "for the current industry_id", and that is not guaranteed.

There is a smaller version of the same problem. Between the click and the reply, the previous industry's categories stay visible under the new highlight. On a slow connection the user could reasonably think those are the categories of the new industry.

I could add a request counter and compare it in the callback. But the callback already knows which industry it asked for: it is the method parameter. The field `industry_id` is always set to the requested id just before each call. So a reply is current exactly when its parameter equals `MainTiaojianActivity.this.industry_id`. The parameter shadows the field, so the comparison must name the field through the outer instance, and the parameter becomes `final` so the anonymous callback can read it.

On top of the check, I keep the `Callback.Cancelable` that `x.http().post` returns and cancel the previous second-level request before starting a new one. That saves a pointless parse and adapter update. I keep the equality check as well, though. A reply that is already queued on the main thread may still be delivered, and then the check is the real guarantee. xutils reports a cancelled request through `onCancelled`, which stays empty, so nothing is shown for it.

For the gap while loading, `onItemClick` empties the list right away: it sets `datas_erji` to a fresh empty list, hands it to the adapter and notifies, before requesting the new industry. `datas_erji` therefore stays non-null, as its comment promises, and the rest of that comment needs rewording to say that only current replies update it.

The industry list callback has no previous list to clear, so it is left alone. The save path and the channel grid do not touch the second-level data, so they do not change either. One thing I leave open is `adapterErji`'s selected position. It is probably an index that can outlive a list change. That is a separate question from which list is shown.

Two cases should be pinned down in a test:
- Clicking industry 5 and then 8, then delivering the reply for 8 followed by the reply for 5. Today the adapter ends up holding 5's categories. With the check, the late reply for 5 is dropped and 8's categories remain.
- Clicking an industry and inspecting the second-level adapter before any reply. It should be empty rather than holding the previous industry's entries.

A single click on an industry whose reply arrives normally should behave exactly as before: the id matches, so the list is replaced with the server's data, or with an empty list when the data array is empty.

@@ -81,10 +81,15 @@
      */
     private List<IndustryBean.DataBean.ListBean> datas_hy;
     /**
-     * Second-level categories for the current industry_id; replaced on every reload, and never
-     * null once a load has succeeded.
+     * Second-level categories for the current industry_id; emptied when another industry is
+     * clicked, replaced only by a reply for the current industry_id, and never null once a load
+     * has succeeded.
      */
     private List<ZuopinfenleiBean1.DataBean> datas_erji;
+    /**
+     * The second-level request still in flight, if any; cancelled when a newer one starts.
+     */
+    private Callback.Cancelable erjiRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -270,13 +275,22 @@
         });
     }
 
-    private void getErjiDatas(int industry_id) {
+    private void getErjiDatas(final int industry_id) {
+        // Only the newest request matters, so an older one still in flight is cancelled.
+        if (erjiRequest != null && !erjiRequest.isCancelled()) {
+            erjiRequest.cancel();
+        }
         String url = Contact.addressurl + "industry/getLevel2";
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("industry_id", industry_id + "");
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        erjiRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A reply for an industry other than the current one is stale and is dropped, so
+                // a slow answer for an earlier click cannot replace the current list.
+                if (industry_id != MainTiaojianActivity.this.industry_id) {
+                    return;
+                }
                 ZuopinfenleiBean1 bean = JsonUtil.json2Bean(result, ZuopinfenleiBean1.class);
                 // An empty data array gives an empty list, and otherwise the server's list is used
                 // as is; either way the adapter gets a list for the new industry.
@@ -465,6 +479,11 @@
         adapter.setSelected(position);
         adapter.notifyDataSetChanged();
         industry_id = datas_hy.get(position).getIndustry_id();
+        // Empty the old categories at once so they never show under the new industry while its
+        // own list is loading.
+        datas_erji = new ArrayList<>();
+        adapterErji.setDatas(datas_erji);
+        adapterErji.notifyDataSetChanged();
         getErjiDatas(industry_id);
     }
 
